The three list-walking helpers for option lists (replace by key, clear selection, collect selected) each repeat the same loop: null check on the list, index loop, cast to OptionListItem, and a per-entry try/catch that prints and skips. Only the bound and the per-entry action differ. That repetition makes a fourth operation tedious to add and easy to get subtly wrong. The walk should be written once, with each helper saying only what it does to an entry. Behaviour must stay exactly as it is today, including which count bounds each loop and how bad entries are skipped.

Today `updateOption`, `clearSelection` and `getSelectedOptions` each carry their own copy of the same skeleton. Each one checks `sectionList != null`, runs `for (int i = 0; i < ...; i++)`, and inside a `try` casts `sectionList.getItem(i)` to `OptionListItem` and does something with it. Each catches `Exception ie` with `ie.printStackTrace()`. The only real differences are the bound, what happens to the entry, and whether the loop can end early. `updateOption` is bounded by `getCount`, the others by `getItemCount`, and only `updateOption` can stop early, returning `true` after `setItem`.

The cost is not only line count. The safety rule of the class is that one bad entry, including a failed cast, must not stop the loop. That rule is written three times. Anyone adding a fourth walk has to copy it again and get it right again. Pulling the walk into one private method lets each public helper state only its per-entry action.

I want a private `forEachOption(SectionListBase, boolean useGetCount, OptionVisitor)` that owns the null check, the bound, the cast and the try/catch. `OptionVisitor` is a small private interface with `boolean visit(int position, OptionListItem item) throws Exception`. Returning true ends the walk, and `forEachOption` then returns true. A null list or a walk that runs to the end returns false. The position is needed because `updateOption` calls `setItem(i, option)`. The early-exit return maps directly onto `updateOption`'s boolean result.

The code itself suggests a simpler extraction: a helper that just casts one entry and returns null on a `ClassCastException`. I reject it because it moves other exceptions out of the try. In `updateOption` the try currently also covers `item.getKey().equals(...)` and `sectionList.setItem(i, option)`. A null key gives a printed NPE, and the loop goes on to the next entry. In `clearSelection` a null entry makes `item.setSelected(false)` throw inside the try, which is printed and skipped. To keep all of that, the visitor call itself has to run inside the shared try, with the cast. That is what `forEachOption` does: it casts and calls the visitor inside one try block per entry.

I keep the bound as a flag rather than unifying it. The header comment states that `updateOption` uses `getCount` and the others use `getItemCount`. I cannot tell from here whether that difference is deliberate. Changing it would change which entries are touched, and a refactor must not do that. So `updateOption` passes true and the other two pass false. The header comment stays accurate.

One small difference is that the count is now read once before the loop instead of on every iteration. None of the per-entry actions resize the list. `clearSelection` only calls `setSelected`, `getSelectedOptions` only reads, and `updateOption` returns right after its single `setItem`. So the number of entries visited cannot differ. `setItem` probably replaces in place anyway.

The visitors are anonymous classes, not lambdas. The rest of the file uses no Java 8 features, and this keeps the Android language level unchanged. The anonymous classes must capture `sectionList` and `option` in `updateOption`, so those parameters become `final`. That does not affect callers. `selectedOptions` in `getSelectedOptions` becomes a `final` local for the same reason. The interface declares `throws Exception` because the current try catches any `Exception`. The `updateOption` visitor repeats that clause, since it calls into the list through `setItem`, and the original code compiled whatever that method declares. The clear and collect visitors only touch the item and need no clause.

Take a list with entries A (key "x"), B (key "y") and C (key "y"), all `OptionListItem`s, and call `updateOption` with option D keyed "y". Today the loop checks A, no match, then B, matches, calls `setItem(1, D)` and returns true. C stays untouched. With the new lines, `forEachOption` walks with `getCount`, the visitor returns false for A and true for B after `setItem(1, D)`, and `forEachOption` returns true at once. Same result and same write. With no match anywhere, both versions return false after visiting every entry.

Now a list whose second entry is some other type, with the first and third entries selected `OptionListItem`s, passed to `getSelectedOptions`. Today the cast at index 1 throws `ClassCastException`, which is printed, and the result holds entries 0 and 2. With the new lines the cast is still inside `forEachOption`'s try, so the same exception is printed and the same two entries come back in the same order. For a null list, every helper still gets false from the walk. `updateOption` returns false, `clearSelection` does nothing and `getSelectedOptions` returns an empty `LinkedList`.

The public signatures keep their names, return types and parameter types. The callers cast the result of `getItemAt`, pass their adapter to `getSelectedOptions`, `updateOption` and `clearSelection`, and test `updateOption`'s boolean. All of that compiles and behaves as before. `getItemAt` does not walk a `SectionListBase` and stays as it is. The javadoc on `updateOption` ("first entry whose key equals", "returns false when the list is null or no key matches") remains true. The new helper gets its own comment documenting the bound flag and the skip-on-exception rule.

A test should pin down several things. `updateOption` replaces only the first key match and returns true. It returns false for a null list and when nothing matches. A non-`OptionListItem` entry is skipped without aborting any of the three walks. A null entry in `clearSelection` is skipped and the remaining entries are still cleared. `updateOption` reaches an entry that lies beyond `getItemCount` but within `getCount`, while `getSelectedOptions` does not. That last check guards the preserved bound difference.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class OptionListHelper {
+
+    /**
+     * Receives one entry of a walk over a SectionListBase; returning true ends the walk.
+     */
+    private interface OptionVisitor {
+        boolean visit(int position, OptionListItem item) throws Exception;
+    }
 
     /**
      * With a HeaderViewListAdapter, position counts content rows only, so the header count is
@@ -49,52 +56,66 @@
      * entries with the same key stay untouched. Returns false when the list is null or no key
      * matches.
      */
-    public static boolean updateOption(SectionListBase sectionList, OptionListItem option) {
-        boolean result = false;
-        if (sectionList != null) {
-            for (int i = 0; i < sectionList.getCount(); i++) {
-                try {
-                    OptionListItem item = (OptionListItem) sectionList.getItem(i);
-                    if (item != null && item.getKey().equals(option.getKey())) {
-                        sectionList.setItem(i, option);
-                        return true;
-                    }
-                } catch (Exception ie) {
-                    ie.printStackTrace();
+    public static boolean updateOption(final SectionListBase sectionList, final OptionListItem option) {
+        return forEachOption(sectionList, true, new OptionVisitor() {
+            @Override
+            public boolean visit(int position, OptionListItem item) throws Exception {
+                if (item != null && item.getKey().equals(option.getKey())) {
+                    sectionList.setItem(position, option);
+                    return true;
                 }
+                return false;
             }
-        }
-        return result;
+        });
     }
 
     public static void clearSelection(SectionListBase sectionList) {
-        if (sectionList != null) {
-            for (int i = 0; i < sectionList.getItemCount(); i++) {
-                try {
-                    OptionListItem item = (OptionListItem) sectionList.getItem(i);
-                    item.setSelected(false);
-                } catch (Exception ie) {
-                    ie.printStackTrace();
-                }
+        forEachOption(sectionList, false, new OptionVisitor() {
+            @Override
+            public boolean visit(int position, OptionListItem item) {
+                item.setSelected(false);
+                return false;
             }
-        }
+        });
     }
 
     public static List<OptionListItem> getSelectedOptions(SectionListBase sectionList) {
-        List<OptionListItem> selectedOptions = new LinkedList<>();
-        if (sectionList != null) {
-            for (int i = 0; i < sectionList.getItemCount(); i++) {
-                try {
-                    OptionListItem item = (OptionListItem) sectionList.getItem(i);
-                    if (item != null && item.isSelected()) {
-                        selectedOptions.add(item);
-                    }
-                } catch (Exception ie) {
-                    ie.printStackTrace();
+        final List<OptionListItem> selectedOptions = new LinkedList<>();
+        forEachOption(sectionList, false, new OptionVisitor() {
+            @Override
+            public boolean visit(int position, OptionListItem item) {
+                if (item != null && item.isSelected()) {
+                    selectedOptions.add(item);
                 }
+                return false;
             }
-        }
+        });
         return selectedOptions;
     }
 
+    /**
+     * Walks sectionList from position 0, bounded by getCount when useGetCount is true and by
+     * getItemCount otherwise, casting each entry to OptionListItem and passing it to visitor.
+     * An exception for one entry, including a failed cast, is printed and the walk moves on.
+     * Returns true when the visitor ended the walk, false when the list is null or the walk
+     * ran to the end.
+     */
+    private static boolean forEachOption(SectionListBase sectionList, boolean useGetCount,
+                                         OptionVisitor visitor) {
+        if (sectionList == null) {
+            return false;
+        }
+        int count = useGetCount ? sectionList.getCount() : sectionList.getItemCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                if (visitor.visit(i, (OptionListItem) sectionList.getItem(i))) {
+                    return true;
+                }
+            } catch (Exception ie) {
+                ie.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
